The input checks let through text that is not what the field asks for. A verification code or phone number passes on length alone, so "abcd" counts as a code. A reason made only of spaces passes the length check. An amount such as "-3", "0", "1e3" or "12.345" passes if it is under the maximum. Codes and phone numbers should contain only the digits 0-9, required text should not be blank, and money should be a plain amount above zero with at most two decimals. Existing toast texts, length limits and method signatures must stay, so that bad input is stopped before submission.

Each check in this class answers one question: may this text be submitted? For codes and phone numbers, the present answer depends only on the number of characters. `verifyCheck` rejects text shorter than 4 or longer than 6 characters, and `phoneCheck` rejects text shorter than 6 or longer than 11. Neither looks at the characters themselves, so "abcd" is an acceptable verification code and "hello!" is an acceptable phone number. The user then only learns about the mistake later, probably from a failed request.

`moneyCheck` has a similar gap for a different reason. It hands the text to `toDouble` and compares the result with `maxPrice`, so whatever Kotlin can parse counts as money. With a `maxPrice` of 5000.0, "-3" parses to -3.0 and passes, "0" passes, and "1e3" passes as 1000.0. A type suffix such as "12d" also parses. The parser is built for numeric literals, while the field asks for an amount that a person wants to pay or claim, and those are different sets of strings.

`lengthCheck` treats only empty text as missing. Three spaces with a limit of 20 are not empty and not too long, so they pass as a filled-in field. Because empty text is already refused with the caller's alert, the field is clearly meant to be required, and blank text should get the same alert. Replacing `isEmpty` with `isBlank` does exactly that, since `isBlank` is also true for empty text. The upper limit still counts every character as typed, so text exactly at the limit keeps passing.

For codes and phone numbers I want one shared rule: the length lies in an accepted range and every character is a digit. `isDigitText` takes the text and an `IntRange`, and the two ranges, 4..6 and 6..11, sit in the companion object as `CODE_LENGTH` and `PHONE_LENGTH`. They state the same inclusive bounds as the present comparisons, so "1234" and "123456" still pass as codes while "123" and "1234567" still fail. I compare against '0'..'9' and avoid `Char.isDigit`, because the latter also accepts full-width and other Unicode digits, which a server is unlikely to treat as a code.

For money I considered keeping the `try` block and only adding a comparison with zero. That would stop "-3" and "0" but would still accept "1e3", "12d" and "12.345". Setting an input filter on the field is another option, but these methods are checks and should not alter the `EditText` they are given. So `parseMoney` first matches the text against `MONEY_PATTERN` and calls `toDouble` only on a match. Every string that the pattern allows is a valid decimal, so parsing can no longer throw and the `catch` branch has no purpose left.

The pattern needs some care at its edges. Today "12." and ".5" both parse, and a decimal keyboard makes them easy to type, so both stay accepted. Surrounding spaces are also tolerated by `toDouble` today, so `parseMoney` trims before matching, and " 12 " keeps passing. A lone "." matches neither alternative and is refused, as it is now. A very long run of digits may parse to infinity, but that is still above any finite `maxPrice`, so the comparison rejects it.

Take "12.345" with a `maxPrice` of 100.0. Under the present lines it parses to 12.345, which is at most 100.0, so `moneyCheck` returns true. Under the new lines the third decimal breaks the match, `parseMoney` returns null, the caller's `alert` is shown and the result is false. For "100" with the same maximum, both versions compare 100.0 with 100.0 and return true, because equality is still allowed.

Callers feel this only as stricter answers. `FundApplyActivity` calls `moneyCheck` and `lengthCheck`, and `FundApprovalSureActivity` calls `verifyCheck`; the signatures and the Boolean results they rely on stay as they are. Two points still have to be checked with whoever owns those screens. One is that verification codes are always numeric, which the 4 to 6 character range suggests. The other is that no flow passes a `maxPrice` of zero and expects "0" to be accepted, because a zero amount is now refused in every case.

No new message texts are needed. A code with letters falls into the branch that already says "请输入正确验证码", and a phone number with letters gets "请输入正确手机号码", which describe the mistake well. Money has a single `alert` supplied by the caller, and the new refusals use it too. The comments that describe length-only checking and accepted values like "-3" become false, so they have to be rewritten along with the behaviour.

A test should pin the boundaries and the new refusals together. For codes, that means "1234" and "123456" passing while "123", "12a4" and full-width digits fail. For money, with a maximum of 100.0, "100", "0.01", "12." and ".5" should pass, while "100.01", "0.00", "-3", "1e1" and "12.345" should fail with one toast each. For `lengthCheck`, a string of spaces should produce the caller's alert, and text with ordinary spaces between words should still pass.

@@ -1,8 +1,8 @@
 /*
  * Validates EditText input before it is submitted. Each check returns true when the text passes;
  * otherwise it shows a centred short toast through ToastUtil, using the held context, and returns
- * false. Codes and phone numbers are checked only by length, while money text is parsed as a
- * Double.
+ * false. Codes and phone numbers need an accepted length and only the digits 0-9, required text
+ * must not be blank, and money must be a plain amount above zero with at most two decimals.
  */
 package com.obrador.lib_base.utils
 
@@ -15,14 +15,24 @@
 
 class InputCheckUtils(var context: Context) {
 
+    private companion object {
+        // Accepted number of digits, both ends included.
+        val CODE_LENGTH = 4..6
+        val PHONE_LENGTH = 6..11
+
+        // Digits with at most two decimals. "12." and ".5" are accepted as well, while signs,
+        // exponents and type suffixes are not.
+        val MONEY_PATTERN = Regex("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")
+    }
+
 
     /**
      * 长度限制
      */
     fun lengthCheck(inputEdit: EditText, alert: String, length: Int): Boolean {
-        // Empty text shows the caller's alert, and text exactly at the limit passes, e.g. a limit
-        // of 20 accepts 20 characters and rejects 21.
-        return if (inputEdit.text == null || inputEdit.text.isEmpty()) {
+        // Empty or blank text shows the caller's alert, and text exactly at the limit passes,
+        // e.g. a limit of 20 accepts 20 characters and rejects 21.
+        return if (inputEdit.text == null || inputEdit.text.isBlank()) {
             ToastUtil.showShortToastCenter(context, alert)
             false
         } else if (inputEdit.text.length > length) {
@@ -41,7 +51,7 @@
         return if (phoneEdit.text == null || phoneEdit.text.isEmpty()) {
             ToastUtil.showShortToastCenter(context, "请输入验证码")
             false
-        } else if (phoneEdit.text.length < 4 || phoneEdit.text.length > 6) {
+        } else if (!isDigitText(phoneEdit.text, CODE_LENGTH)) {
             ToastUtil.showShortToastCenter(context, "请输入正确验证码")
             false
         } else {
@@ -56,7 +66,7 @@
         return if (phoneEdit.text == null || phoneEdit.text.isEmpty()) {
             ToastUtil.showShortToastCenter(context, "请输入正确手机号码")
             false
-        } else if (phoneEdit.text.length < 6 || phoneEdit.text.length > 11) {
+        } else if (!isDigitText(phoneEdit.text, PHONE_LENGTH)) {
             ToastUtil.showShortToastCenter(context, "请输入正确手机号码")
             false
         } else {
@@ -68,23 +78,35 @@
      * 金额判断
      */
     fun moneyCheck(moneyEdit: EditText, maxPrice: Double, alert: String): Boolean {
-        // Any text Kotlin parses as a Double up to maxPrice passes, e.g. "12.5", "-3" or "1e3".
-        // Empty or unparsable text, or an amount over maxPrice, shows the alert.
+        // A plain amount above zero and up to maxPrice passes, e.g. "12.5" or "100".
+        // Empty text, any other notation such as "-3", "1e3" or "12.345", a zero amount, or an
+        // amount over maxPrice shows the alert.
         return if (moneyEdit.text == null || moneyEdit.text.isEmpty()) {
             ToastUtil.showShortToastCenter(context, alert)
             false
         } else {
-            //判断parseDouble
-            try {
-                // Equality passes, e.g. a maxPrice of 100.0 accepts "100"; text that fails to
-                // parse lands in the catch below.
-                val inLimit = moneyEdit.text.toString().toDouble() <= maxPrice
-                if (!inLimit) ToastUtil.showShortToastCenter(context, alert)
-                inLimit
-            } catch (e: Exception) {
-                ToastUtil.showShortToastCenter(context, alert)
-                false
-            }
+            val amount = parseMoney(moneyEdit.text)
+            // Equality passes, e.g. a maxPrice of 100.0 accepts "100".
+            val inLimit = amount != null && amount > 0.0 && amount <= maxPrice
+            if (!inLimit) ToastUtil.showShortToastCenter(context, alert)
+            inLimit
         }
     }
+
+    /**
+     * 纯数字及位数判断
+     */
+    private fun isDigitText(text: CharSequence, length: IntRange): Boolean {
+        // Compared with '0'..'9' because Char.isDigit also accepts full-width digits.
+        return text.length in length && text.all { it in '0'..'9' }
+    }
+
+    /**
+     * 金额解析，格式不正确时返回null
+     */
+    private fun parseMoney(text: CharSequence): Double? {
+        // Everything MONEY_PATTERN matches is a valid decimal, so toDouble cannot throw here.
+        val money = text.toString().trim()
+        return if (MONEY_PATTERN.matches(money)) money.toDouble() else null
+    }
 }
